The settings screen has two problems. Its options menu has an entry that reloads the screen, but the reload only sets the layout again. The toolbar is not reinstalled, so the Up arrow is lost. The chosen background colour is also lost: the container and spacers fall back to the layout's defaults, and the spacers' hidden text shows. Separately, forty handlers each repeat the same store, apply and close steps by hand, which makes adding a language or colour error-prone. A reloaded screen should look exactly like a freshly opened one, and every choice should be saved and closed in one consistent way.

Today `onCreate` does everything at once. It sets `R.layout.activity_set`, installs the toolbar as the support action bar with the Up arrow enabled, and creates the preferences editor. It then reads `dbcol` and paints the container and the four spacer views `sp1` to `sp4` with that colour, both background and text. The options handler has a case for `R.id.action_settings` that calls `setContentView(R.layout.activity_set)` and nothing else. That call throws away the view tree `onCreate` built and inflates a fresh one.

The fresh tree has none of the work `onCreate` did on the old one. The new `Toolbar` instance is never passed to `setSupportActionBar`. The action bar object still refers to the detached toolbar, so the visible toolbar probably shows no Up arrow and no menu. The container takes whatever background the layout declares. The spacers get their default text colour again. The comment in `onCreate` says their text is meant to blend into the screen, so whatever they hold becomes visible.

Take a user who chose wheat earlier, so `dbcol` holds "#f5deb3". On a fresh open, `Color.parseColor("#f5deb3")` is painted onto the container and the spacers, and the screen looks right. After the reload entry, none of that paint is applied. The screen shows the layout's own background with readable spacer text and a toolbar that no longer acts as the action bar.

The root cause is that "how this screen is built" lives only inside `onCreate`, so the reload path cannot reuse it. I want that build as one private method, `buildScreen`, which `onCreate` calls right after `super.onCreate`. The reload case calls the same method instead of `setContentView`. With that, the wheat example paints "#f5deb3" again after a reload and reinstalls the toolbar with its Up arrow, exactly as on a fresh open.

I could instead `recreate()` the activity or start a new `SetActivity`, which `action_contact` already does. But the existing comment on `action_settings` says it sets the same layout again in place without starting a new activity, and I keep that intent. `recreate()` would also go through a full lifecycle round trip for what is only a redraw. Calling the extracted builder keeps the reload cheap and in place, which is what the entry was evidently meant to do.

Moving the body into `buildScreen` means the editor is now created every time the screen is built, not strictly once. That is harmless: each editor from the same `SharedPreferences` writes to the same store, and every handler applies right away, so no pending edits are lost by replacing the field. The field's comment currently says it is created once in `onCreate`, so I rewrite it to say it is created by `buildScreen`.

Calling `setSupportActionBar` a second time with the new toolbar is the normal way AppCompat swaps toolbars. The window has no decor action bar here, since the first call already succeeds. So the second call replaces the wrapper instead of throwing, and `setDisplayHomeAsUpEnabled` is applied to the new one.

The other half of the rewrite is the handlers. There are twenty-four language handlers and sixteen colour handlers, and each spells out `editor.putString`, `editor.apply()` and `super.onBackPressed()` itself. The only thing that differs between them is the key, `transl` or `dbcol`, and the value. I want a single private `storeAndClose(key, value)` that does those three steps in that order. Each public handler then becomes one call naming its key and code.

The handler names must stay exactly as they are and stay public with a `View` parameter. They are almost certainly bound by name from `android:onClick` in the layout, and the layout is not part of this change. Collapsing them into a lookup table driven by view id would need the XML to change. So the public methods remain and only their bodies shrink.

`storeAndClose` keeps calling `super.onBackPressed()` rather than `onBackPressed()`, just as every handler does today. `super` is legal from any instance method, so behaviour does not change even if this class later overrides `onBackPressed`. The comment explaining that the value is applied before the screen finishes moves into the helper, where it now describes the one place that does this.

The comments on `french` described "every language handler takes the same three steps". That becomes false once the steps live in the helper, so that explanation moves to the helper and the section comment just says each handler stores its code under `transl`. The comments on `csetd` and `cset5` stay. The `#rrggbb` form is still what each colour handler passes, and every colour handler still closes the screen after storing.

Stored data is untouched. The same keys, `transl` and `dbcol`, receive the same values: "FR", "DE", "IW", "CN" and the rest for languages, "#fafafa", "#B0C4DE", "#f5deb3" and the rest for colours. The order of put, apply and close is unchanged. Pressing French stores "FR" under `transl`, applies it, and returns, both before and after. Pressing the default colour still stores "#fafafa", which other screens treat as their fallback. Screens that open this one, from the main and contact screens, start it the same way and get the same behaviour on open.

For edge cases, `buildScreen` still parses `dbcol` with the same `"#FFfafafa"` default, so a never-set preference behaves as before. A stored value always comes from one of these handlers, so `Color.parseColor` sees only valid strings on reload as well as on open. Pressing Up still goes through `onBackPressed` and returns before the switch. `action_contact` still starts a new instance on top.

A test should pin down three things. After any colour choice, triggering the reload entry leaves the container and all four spacers with both background and text equal to the stored colour. After the reload, the support action bar is non-null and shows the Up arrow. Each public handler writes its exact expected code under the right key and finishes the activity.

@@ -24,14 +24,23 @@
 
 public class SetActivity extends AppCompatActivity {
     /**
-     * Created once in onCreate and reused by every handler below, each of which calls apply()
-     * before closing the screen.
+     * Created each time buildScreen runs and used by storeAndClose, the one path every handler
+     * below goes through to save its choice and close the screen.
      */
     private SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * Sets the layout, installs the toolbar with its Up arrow, creates the editor and paints the
+     * screen with the colour stored under dbcol. onCreate calls it, and so does the reload entry
+     * in the options menu, so a reloaded screen looks the same as a freshly opened one.
+     */
+    private void buildScreen() {
         setContentView(R.layout.activity_set);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,162 +75,120 @@
 
 
     }
-    // Handlers for choosing language.
-    public void french(View v) {
-        // Every language handler takes the same three steps: store its code under transl, apply,
-        // then return to the previous screen; a new choice replaces any code stored before.
-        editor.putString("transl", "FR");
+    /**
+     * The single path for every choice on this screen: stores value under key, applies it, then
+     * returns to the previous screen. A new value replaces whatever was stored under key before.
+     */
+    private void storeAndClose(String key, String value) {
+        editor.putString(key, value);
         editor.apply();
         // super.onBackPressed() finishes this activity by default, and the value has already been
         // applied, so the previous screen can read it straight away.
         super.onBackPressed();
     }
 
+    // Handlers for choosing language; each stores its short code under transl.
+    public void french(View v) {
+        storeAndClose("transl", "FR");
+    }
+
     public void german(View v) {
-        editor.putString("transl", "DE");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "DE");
     }
 
     public void italian(View v) {
-        editor.putString("transl", "IT");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "IT");
     }
 
     public void russian(View v) {
-        editor.putString("transl", "RU");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "RU");
     }
 
     public void turkish(View v) {
-        editor.putString("transl", "TR");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "TR");
     }
 
     public void greek(View v) {
-        editor.putString("transl", "EL");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "EL");
     }
 
     public void korean(View v) {
-        editor.putString("transl", "KO");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "KO");
     }
 
     public void farsi(View v) {
-        editor.putString("transl", "FA");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "FA");
     }
 
     public void hungarian(View v) {
-        editor.putString("transl", "HU");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "HU");
     }
 
     public void vietnamese(View v) {
-        editor.putString("transl", "VI");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "VI");
     }
 
     public void thai(View v) {
-        editor.putString("transl", "TH");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "TH");
     }
 
     public void indonesian(View v) {
-        editor.putString("transl", "ID");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "ID");
     }
 
     public void hebrew(View v) {
-        editor.putString("transl", "IW");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "IW");
     }
 
     public void arabic(View v) {
-        editor.putString("transl", "AR");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "AR");
     }
 
     public void japanese(View v) {
-        editor.putString("transl", "JA");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "JA");
     }
 
     public void polish(View v) {
-        editor.putString("transl", "PL");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "PL");
     }
 
     public void spanish(View v) {
-        editor.putString("transl", "ES");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "ES");
     }
 
     public void portuguese(View v) {
-        editor.putString("transl", "PT");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "PT");
     }
 
     public void swedish(View v) {
-        editor.putString("transl", "SV");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "SV");
     }
 
     public void dutch(View v) {
-        editor.putString("transl", "NL");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "NL");
     }
 
     public void hindi(View v) {
-        editor.putString("transl", "HI");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "HI");
     }
 
     public void chinese(View v) {
-        editor.putString("transl", "CN");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "CN");
     }
 
     public void swahili(View v) {
-        editor.putString("transl", "SW");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "SW");
     }
 
     public void latin(View v) {
-        editor.putString("transl", "LA");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("transl", "LA");
     }
 
     // Colour settings.
     public void csetd(View v) {
         // #fafafa is the same value the other screens fall back to when dbcol is unset, so this
         // handler brings back the default look.
-        editor.putString("dbcol", "#fafafa");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#fafafa");
 
     }
 
@@ -229,109 +196,79 @@
         // Colours are stored as #rrggbb strings; the other screens pass them to Color.parseColor,
         // which throws IllegalArgumentException on a string it cannot parse, so new entries must
         // keep this form.
-        editor.putString("dbcol", "#B0C4DE");
-        editor.apply();
         // Like the language handlers, every colour handler closes the screen after storing; the
         // colour then appears through the onResume of the screen underneath.
-        super.onBackPressed();
+        storeAndClose("dbcol", "#B0C4DE");
 
     }
 
     public void cset8(View v) {
-        editor.putString("dbcol", "#fffff0");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#fffff0");
 
     }
 
     public void cset30(View v) {
-        editor.putString("dbcol", "#ffe4e1");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#ffe4e1");
 
     }
 
     public void dkseagreen(View v) {
-        editor.putString("dbcol", "#8fbc8f");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#8fbc8f");
 
     }
 
     public void gainsboro(View v) {
-        editor.putString("dbcol", "#dcdcdc");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#dcdcdc");
 
     }
 
     public void lemchiff(View v) {
-        editor.putString("dbcol", "#fffacd");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#fffacd");
 
     }
 
     public void ltgy(View v) {
-        editor.putString("dbcol", "#fafad2");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#fafad2");
 
     }
 
     public void ltcyan(View v) {
-        editor.putString("dbcol", "#e0ffff");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#e0ffff");
 
     }
 
     public void wheat(View v) {
-        editor.putString("dbcol", "#f5deb3");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#f5deb3");
 
     }
 
     public void cdblue(View v) {
-        editor.putString("dbcol", "#5f9ea0");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#5f9ea0");
 
     }
 
     public void beige(View v) {
-        editor.putString("dbcol", "#f5f5dc");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#f5f5dc");
 
     }
 
     public void azure(View v) {
-        editor.putString("dbcol", "#f0ffff");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#f0ffff");
 
     }
 
     public void maqmarine(View v) {
-        editor.putString("dbcol", "#66cdaa");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#66cdaa");
 
     }
 
     public void ltblue(View v) {
-        editor.putString("dbcol", "#add8e6");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#add8e6");
 
     }
 
     public void mdpurple(View v) {
-        editor.putString("dbcol", "#9370db");
-        editor.apply();
-        super.onBackPressed();
+        storeAndClose("dbcol", "#9370db");
 
     }
 
@@ -347,8 +284,9 @@
         }
         switch(id) {
             case R.id.action_settings:
-                // Sets the same layout again in place, without starting a new activity.
-                setContentView(R.layout.activity_set);
+                // Rebuilds the screen in place, without starting a new activity: layout, toolbar,
+                // editor and the stored colour all come back as on a fresh open.
+                buildScreen();
                 break;
             case R.id.action_contact:
                 // Starts a new instance of this same settings screen on top of the current one.
